Building a PopupEntryCache means asking five providers for one value each. When one of them throws, its exception comes out of the factory untouched, and nothing in it says which value was being asked for or that a PopupEntryCache was being built. Finding the culprit means matching line numbers in the stack trace. A failing provider should instead produce an IllegalStateException whose message names the missing value and the object under construction, with the provider's own exception kept as the cause. Successful creation, the order in which providers are asked, and null values must behave as they do today.

newEntryCache takes its five values straight from the providers: thickness in either arm of the first branch, then AppUserManager and MenuView, then DeltaLocale, and finally AnimData as an argument inside the call to createEntryCache. None of these calls has any handling around it. Whatever a provider throws leaves the method exactly as thrown, and the only trace of which provider was involved is a line number in a frame of newEntryCache.

That is weak for a method whose whole job is to gather values from elsewhere. The five providers are called through the same InstanceProvider type, and the exception may come from deep inside one of them with a message that makes sense only there. The AnimData call is the most awkward: it shares a line with createEntryCache, so the line number in newEntryCache alone does not tell a failing provider from a failure while the cache object is being built.

Take a menuViewProvider that throws UnsupportedOperationException with the message "no window". Today the caller receives that exception and reads "no window", with no mention of MenuView or PopupEntryCache. With the new lines the caller receives an IllegalStateException reading "Cannot create PopupEntryCache: no MenuView could be obtained", and its cause is the same UnsupportedOperationException object with its own message and stack trace intact.

A second case is a factory whose animDataProvider reference is itself null. Today that is a NullPointerException on the line that also calls createEntryCache. Afterwards it is an IllegalStateException reading "Cannot create PopupEntryCache: no AnimData could be obtained", caused by the NullPointerException. This is why the text says that no value could be obtained rather than that the provider failed: the wording has to hold whether the provider threw or was never there.

I put the handling in one small private generic method, obtain, which takes the provider and the name of the value. One try block around all of newEntryCache would be shorter, but it would not know which provider was being asked unless a variable tracked it, and it would also relabel failures from createEntryCache or from the counter steps. Six separate try blocks would repeat the same message six times, because thickness is fetched in two places. Passing the name as a plain string keeps the message readable at the call and needs nothing from the value types.

The catch is limited to RuntimeException. The provider calls compile today without a throws clause, so they declare no checked exception. Errors should keep going out as they are: if providers depend on each other in a circle, the StackOverflowError is already the right signal, and wrapping it while the stack is exhausted helps nobody. IllegalStateException fits because the caller passes no argument to newEntryCache that could be at fault, and being unchecked it forces no signature change.

The visible cost is the exception type. Code that catches a specific runtime exception coming from one of these providers has to look at the cause instead, which is worth checking wherever the factory is used. I considered attaching the context to the original exception as a suppressed one, which would keep the type, but the useful sentence would then sit below the trace instead of being the message itself. If a provider probably delegates to another factory built the same way, the causes simply chain, from the outer object down to the real fault.

Null results stay out of this. A provider that returns null still has its null passed on to createEntryCache, because nothing here says whether an absent value is legitimate, and rejecting it would turn calls that may work today into failures. The ((Object) null).hashCode() in the odd arm of the thickness branch also stays: it is not a provider failure, so it must not be reported as one. It remains outside obtain and still throws its plain NullPointerException after thickness has been fetched.

Order matters too, since the shared counters are written between the provider calls. Each obtain call sits where the direct call was. AnimData moves to a local variable immediately before createEntryCache, so it is still fetched after sIndex takes its value from fourth and before createEntryCache runs. The comment about the calling order says AnimData is fetched inside the final call, so that wording has to follow. A failure halfway leaves the counters as far along as it does now.

A test should use five stub providers and make one throw at a time, checking for each that the message names the right value, that getCause returns the very same exception, and that providers later in the order are not asked. One more case should let a provider throw an Error and expect it unwrapped, and another should return null and expect no IllegalStateException from obtain. Thickness deserves its own case, since its name is written in two arms and a slip in one would be easy to miss.

@@ -2,6 +2,9 @@
  * Holds five providers and, on each get(), pulls one value from each in a fixed order and passes
  * them to a new PopupEntryCache, so every call yields a fresh cache object. On the way, the two
  * static counters sIndex and sNext, which all instances share, are overwritten several times.
+ *
+ * If a provider throws, no cache is made: the caller gets an IllegalStateException that names the
+ * value being asked for and carries the provider's own exception as its cause.
  */
 package o;
 
@@ -41,6 +44,27 @@
       this.animDataProvider = animDataProvider;
    }
 
+   /*
+    * Asks one provider for its value. A runtime exception on the way is wrapped, so that the
+    * message tells which of the five values is missing; the original stays reachable as the cause.
+    * Errors are not caught, and a null value is handed on like any other.
+    */
+   private static <T> T obtain(InstanceProvider<T> provider, String valueName) {
+      try {
+         return provider.get();
+      } catch (RuntimeException e) {
+         String message = "Cannot create PopupEntryCache: no " + valueName + " could be obtained";
+         throw new IllegalStateException(message, e);
+      }
+   }
+
+   /**
+    * Pulls one value from each provider and builds a new cache from them.
+    *
+    * @return a fresh cache, never one handed out before
+    * @throws IllegalStateException if a value cannot be obtained from its provider; the message
+    *         names the value and the cause is the exception that was thrown
+    */
    public PopupEntryCache newEntryCache() {
       int index = sIndex;
       int partial = (index & 2) + (index | 2);
@@ -49,9 +73,9 @@
       sNext = step % 128;
       Thickness thickness;
       if (step % 2 == 0) {
-         thickness = this.thicknessProvider.get();
+         thickness = obtain(this.thicknessProvider, "Thickness");
       } else {
-         thickness = this.thicknessProvider.get();
+         thickness = obtain(this.thicknessProvider, "Thickness");
          ((Object) null).hashCode();
       }
 
@@ -65,9 +89,11 @@
       int secondParity = second % 2;
 
       // Providers are called in the order of createEntryCache's parameters: thickness above, then
-      // these two, then DeltaLocale, and AnimData inside the final call.
-      AppUserManager appUserManager = this.appUserManagerProvider.get();
-      MenuView menuView = this.menuViewProvider.get();
+      // these two, then DeltaLocale, and AnimData just before the final call. The first failure
+      // ends the method, so the value named in the exception is the first one in that order that
+      // could not be obtained, and the providers after it are not asked.
+      AppUserManager appUserManager = obtain(this.appUserManagerProvider, "AppUserManager");
+      MenuView menuView = obtain(this.menuViewProvider, "MenuView");
 
       int following = sNext;
       int masked = following & 0x55;
@@ -77,13 +103,15 @@
       sIndex = third % 128;
       int thirdParity = third % 2;
 
-      DeltaLocale deltaLocale = this.deltaLocaleProvider.get();
+      DeltaLocale deltaLocale = obtain(this.deltaLocaleProvider, "DeltaLocale");
       // Overwrites the sIndex just set with sNext + 11, which is 45 in this trace.
       int fourth = sNext + 12 + 0 - 1;
       sIndex = fourth % 128;
       int fourthParity = fourth % 2;
 
-      PopupEntryCache entryCache = createEntryCache(thickness, appUserManager, menuView, deltaLocale, this.animDataProvider.get());
+      // Fetched on its own line, so a failing provider is not mistaken for a failing constructor.
+      AnimData animData = obtain(this.animDataProvider, "AnimData");
+      PopupEntryCache entryCache = createEntryCache(thickness, appUserManager, menuView, deltaLocale, animData);
 
       int last = sNext;
       // XOR plus twice the AND is plain addition. createEntryCache left sNext at (45 + 89) % 128 =
